On the rating screen, the back button and the device back key both close the screen at once. Any stars the user has set and any remark they have typed are thrown away without warning, and one stray tap is enough to lose a long remark. The screen should ask for confirmation before leaving when something has been entered but not yet published. Leaving should stay immediate when nothing has been entered. Publishing successfully should still close the screen right away. Declining the prompt should leave the ratings and remark untouched.

Today the back button's case in onClick does nothing but call finish(). The activity does not override onBackPressed, so the hardware back key falls through to the platform default, which also finishes the activity. Neither path looks at the three rating bars or at xiangxi_tv. Whatever the user has entered is lost the moment either one is pressed. This screen exists to collect input, so losing it silently is a real gap. The remark field in particular can hold a fair amount of typing.

The wanted behaviour is a confirmation that appears only when there is something to lose. Both exits need it, the on-screen button and the back key. A prompt on only one of them would be an odd inconsistency, so both should route through the same method. I'll call it confirmLeave(). onClick calls it in place of finish(), and an onBackPressed override calls it as well.

To decide "something to lose" I need a small predicate, hasUnsavedInput(). It is true if any of wuliusudu_ratBar, fuwutaidu_ratBar or chanpinzhiliang_ratBar reads above zero, or if the remark has any non-whitespace text. I use the same "> 0" test that the publish check already applies to the bars. That keeps the two notions of "the user has rated this" identical. The layout default for these bars is probably zero, which the publish check also seems to assume. siji_xingji_ratingbar is left out on purpose, because it shows the driver's stars from the server and is not user input. For the remark I trim before checking the length. A remark of only spaces is sent as typed when publishing, but losing it costs nothing, so it should not trigger a prompt.

When the predicate is false, confirmLeave() calls finish() directly. That matches what both paths do today, so an untouched screen behaves exactly as before. When it is true, an AlertDialog asks whether to abandon the evaluation. The positive button dismisses the dialog and calls finish(). The negative button passes a null listener, which simply closes the dialog, so the ratings and remark stay where they were. The strings are hardcoded Chinese literals, like every other user-facing text in this class, since the file does not pull texts from resources.

I considered calling super.onBackPressed() from the back-key path instead of finish(). The base Activity implementation essentially finishes for a plain activity like this one, and a single exit routine is simpler to reason about. So both paths end in finish(). The success branch of createOrUpdateOrderEvaluation keeps calling finish() directly. It does not go through the new check, which is correct because published input is no longer unsaved and the broadcast plus finish should stay immediate.

The dialog goes in a field, leaveDialog, next to progressDialog. It is built lazily the first time and shown again on later requests. Keeping a reference also lets onDestroy dismiss it if it is still on screen. Without that, the window would outlive the activity if the activity were destroyed while the prompt was showing, and Android would log a leaked window. The dismissal goes before super.onDestroy(). Until now onDestroy was an empty pass-through, so nothing else there is disturbed.

The DialogInterface.OnClickListener callback has a second int parameter that is conventionally called which. This class already has a field named which that selects between "receiver" and "sender". Shadowing it inside the anonymous class would be harmless but confusing, so I name the parameter button. finish() inside the anonymous listener resolves to the enclosing activity, because the listener interface has no such method.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. They fit alphabetically among the existing android.app and android.content imports.

While the progressDialog is showing during either request, the back key is probably consumed by that dialog (it cancels it) before reaching the activity. So the confirmation should not stack on top of a pending request. I am not changing that interplay. The header comment at the top of the file describes the screen's flow, so I add a sentence saying that leaving with entered input asks first. Without it the description of how the screen is left would be incomplete.

Some examples. Suppose the user sets wuliusudu_ratBar to 3, leaves the other bars at 0, types nothing, and taps the back button. Today the activity finishes and the 3 is gone. With the change, hasUnsavedInput() is true because 3 > 0, and the prompt appears. Choosing to stay keeps the bar at 3, and choosing to leave finishes as before. In a second case all three bars read 0 and the remark holds two spaces. The trimmed length is 0 and no bar is above zero, so the back key finishes immediately, exactly as it does today. A third case is a remark "送货很快" with all bars at 0. The publish check would reject it, yet the remark is real input, so the prompt appears. That is the reason the predicate uses "or" across all four inputs, not the "and" the publish check needs.

Callers launch this activity with an intent carrying the order and which. Nothing about how it is started or what it sends changes. The request bodies, the broadcast action and the success flow are untouched, so the adapter and the evaluation screen that open it keep working unchanged.

A test should pin down five things. First, an untouched screen finishes on the back button and on the back key without any dialog. Second, a single nonzero bar or a non-blank remark produces the dialog on both exits. Third, the negative choice leaves the activity running with its values intact. Fourth, the positive choice finishes it. Fifth, a successful publish still finishes without any prompt, and whitespace-only remarks count as empty.

@@ -5,11 +5,15 @@
  * createOrUpdateOrderEvaluation sends them along with the saved login context. On success it
  * broadcasts "com.galdarix.liip.user.updatelist" and finishes, which returns the user to the
  * screen that launched it. One progressDialog is shared by the driver request and the submission.
+ * Leaving through the back button or the back key after rating or typing a remark first asks the
+ * user to confirm, so unsent input is not dropped by accident.
  */
 package com.galdarix.liip.user.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,6 +81,9 @@
     private OurApplication application = null;// Application全局变量
 
     private ProgressDialog progressDialog;
+
+    // 放弃评价确认框
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -248,7 +255,19 @@
     @Override
     protected void onDestroy()
     {
+        // Closes a confirmation still on screen so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The hardware back key goes through the same check as the on-screen back button.
+        confirmLeave();
     }
 
     @Override
@@ -259,7 +278,8 @@
         // 返回
             case R.id.order_evaluation_publish_back_btn:
 
-                finish();
+                // Asks before leaving when ratings or a remark have been entered.
+                confirmLeave();
 
                 break;
 
@@ -282,6 +302,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 是否有未提交的评价内容
+     */
+    private boolean hasUnsavedInput()
+    {
+        // Uses the same "above zero" test as the publish check. A remark of only spaces counts as
+        // empty. The driver's own star bar is display-only and is not considered.
+        return wuliusudu_ratBar.getRating() > 0 || fuwutaidu_ratBar.getRating() > 0 || chanpinzhiliang_ratBar.getRating() > 0
+                || xiangxi_tv.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave()
+    {
+        // Nothing entered: leave at once, as before.
+        if (!hasUnsavedInput())
+        {
+            finish();
+            return;
+        }
+
+        if (leaveDialog == null)
+        {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃评价")
+                    .setMessage("评价尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int button)
+                        {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    // Staying only closes the dialog; ratings and remark are kept.
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
